A tag cloud whose tagcloudprop is empty or only blanks passes without any complaint, and even a missing one still gets data declared under an unusable name. Both should be reported as the missing mandatory attribute, with no property, preset or XSD data declared for them.

The mandatory check in fillProtocolItem compares m_tagcloudprop with null only. A layout that contains the attribute without a usable value therefore gets past it silently. The check also has no influence on what follows: the TAGCLOUDInfo property and the textColor preset are added whether or not a problem was reported. generateXSD likewise looks only at whether an addon exists, so it goes on to the XSD declarations without a usable property name.

With tagcloudprop="" the present lines report nothing, call addProperty with an empty name and preset ".textColor". With the attribute absent they do report it, but then call addProperty with null and preset "null.textColor", because the string concatenation turns null into text. Under the new lines both inputs give the same message, the JavaScript library is still added, and neither the property nor the preset is declared. With tagcloudprop="cloud" the calls remain as they are: property "cloud" and preset "cloud.textColor".

I put the condition into one small private method, since the report, the declarations and the XSD step must agree on what counts as missing. Returning early from fillProtocolItem after the report would also work there, but it would drop the library or force a reordering, and generateXSD would still need its own check. Throwing an exception would be too harsh, as the code deliberately reports through the protocol item and carries on. I keep both message texts, because an empty value is just as undefined to the layout author as an absent one. A name with surrounding blanks still counts as present and is passed on untrimmed; correcting names is a different matter.

The comments on both methods have to follow, since one says the additions happen in both cases and the other names the handler as the only condition for XSD output. A test should pin down absent, empty and blank-only values, each with admin layout warnings on and off, expecting exactly one report, the library, and no property, preset or XSD data. A normal name should still yield all of them and no report. How the client script copes with an unnamed control is probably worth a separate check.

@@ -134,11 +134,12 @@
     }
     
     /**
-     * A missing tagcloudprop is reported either as an admin problem or as an error message, but
-     * the library, the TAGCLOUDInfo property and the textColor preset are added in both cases.
+     * A missing or blank tagcloudprop is reported either as an admin problem or as an error
+     * message. The library is added in any case, the TAGCLOUDInfo property and the textColor
+     * preset only when there is a usable property name.
      */
     private void fillProtocolItem(ProtocolItem pProtocolItem)  {
-        if (m_tagcloudprop==null) {
+        if (isTagcloudpropMissing()) {
             if (pProtocolItem.isAdminLayoutWarnings())
                 pProtocolItem.addMessage4Problem(Protocol.CIS_MANDATORY_DATA_EVENT, "Property TAGCLOUDPROP is not set");                    
             else
@@ -146,19 +147,24 @@
         }
         
         pProtocolItem.addJsLib("../HTMLBasedGUI/general/TAGCLOUDControls.js");
-        pProtocolItem.addProperty(m_tagcloudprop, "TAGCLOUDInfo");
-        
-        pProtocolItem.presetAdapterProperty(m_tagcloudprop+".textColor", m_textcolor);
+        if (!isTagcloudpropMissing()) {
+            pProtocolItem.addProperty(m_tagcloudprop, "TAGCLOUDInfo");
+            pProtocolItem.presetAdapterProperty(m_tagcloudprop+".textColor", m_textcolor);
+        }
+    }
+    
+    private boolean isTagcloudpropMissing() {
+        return m_tagcloudprop==null || m_tagcloudprop.trim().equals("");
     }
     
 
     /**
-     * XSD output happens only when the protocol item provides a generation handler, which is then
-     * treated as an XSDGenerationAddon.
+     * XSD output happens only when tagcloudprop is usable and the protocol item provides a
+     * generation handler, which is then treated as an XSDGenerationAddon.
      */
     protected void generateXSD(ProtocolItem pProtocolItem) {
         IXSDGenerationHandler addon = pProtocolItem.findXSDGenerationHandler();
-        if (addon!=null) {
+        if (addon!=null && !isTagcloudpropMissing()) {
             generateXSD(pProtocolItem, (XSDGenerationAddon)addon);
         }
     }
